Taps on photo tiles can reach the listener with wrong information. If the grid has a header, the position passed with a picture tap counts the header too, so it is one more than the photo's index in the list. If a tile has just been removed but is still on screen, a picture tap reports -1 and a tap on the delete icon asks for the same photo to be deleted again. The position should always be the photo's index in the list, and taps on tiles that no longer have a place should be ignored. Grids without a header should otherwise keep the positions they get today.

The picture tap handler checks that a listener is set and then passes helper.getAdapterPosition() straight through. The delete handler makes the same listener check and calls onDeleteClick with the item it captured at bind time. Neither handler asks whether the tile still has a place in the adapter, and the picture handler does not consider what kind of position it is handing out. Both gaps come from treating the holder's raw adapter position as if it were always a valid index into the photos.

The first problem is the unit of the number. getAdapterPosition() counts every row of the adapter, and BaseQuickAdapter places its header layout in row zero when there is one. A listener that receives a PhotoInfo and a position will naturally use the position as an index into the photo list, for example to open a preview at that picture. With a header present, that index is one too high. The interface says nothing about it today, so an implementer has no warning.

The second problem is timing. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed, and also for one invalidated by notifyDataSetChanged() until it is bound again. A removed tile can remain on screen while its removal animation plays, and its click listeners are still attached. A quick second tap therefore probably lands on a tile that is already gone from the data. The existing comment says the position is read when tapped so that it follows inserts and removals, which is right, but it overlooks the case where there is no current place to report.

Some values make this concrete. Take five photos and no header: tapping the third gives 2 now and will still give 2. Add a header and tap the last photo: the present code reports 5, and using that on a five-element list runs past the end, whereas the new code reports 4. The first photo under a header goes from 1 to 0. For a tile that has just been removed, a picture tap currently calls onPictureClick with -1; afterwards there is no call at all. A delete tap on that same tile currently calls onDeleteClick again with the removed photo, and that call also goes away.

I want one private method that answers a single question: where is this tile in the photo list right now, if anywhere? It reads the adapter position once, returns NO_POSITION unchanged if that is what it got, and otherwise subtracts getHeaderLayoutCount(). The order matters. Subtracting first would turn -1 into -2 under a header, and a comparison against NO_POSITION would then miss it. Keeping both rules in one place also means the two handlers cannot drift apart on what counts as a live tile.

Two alternatives look tempting. One is to capture the position while binding, but that goes stale as soon as another tile is inserted or removed without this one being rebound, which is exactly what the existing comment guards against. The other is to search the data for the item when tapped. That depends on how PhotoInfo defines equality, and it could pick the wrong entry if the same photo appears twice. Asking the holder at tap time avoids both troubles.

The delete callback has no position parameter, and I am leaving its signature alone, as I am with onPictureClick. Implementers keep compiling. The handler only uses the position to decide whether the tile is still live, then passes the same item as before. This does not stop repeated delete taps on a tile whose photo is still in the list, for instance while a listener waits for confirmation; that decision belongs to the listener.

The one visible shift for existing code is under a header. A listener that already subtracts the header count itself would end up one too low, so implementations used with a header still have to be checked. Without a header, getHeaderLayoutCount() is zero and live tiles report the same number. A tap in the short window after notifyDataSetChanged() and before rebinding will be dropped instead of arriving with -1, which is the better outcome since the tile may be about to show a different photo.

The contract should also be written down where implementers will look. The two callbacks deserve short comments saying that the position is an index into the photo list, not counting a header, and that neither is called for a tile without a place. The description at the top of the file says taps are ignored only while no listener is set, so that needs widening too. RecyclerView has to be imported for the NO_POSITION constant, which reads better than a bare -1.

Tests should pin down the position with and without a header, using the first and last photo, since those expose an off-by-one most clearly. They should also bind a tile, remove its photo, and tap both the picture and the delete icon before the view is gone, expecting no callback from either. A tap on a neighbouring tile after that removal should report its new, lower index, which keeps the behaviour of reading the position when tapped.

@@ -2,7 +2,8 @@
  * Shows a grid of photo tiles, each sized to a third of the screen width minus a small margin. An
  * item whose host is "add" acts as the add-picture tile, and every other item loads host plus url
  * with rounded corners and an error image. Taps on a tile or its delete icon go to
- * OnPictureListener, and they are ignored while no listener is set.
+ * OnPictureListener, and they are ignored while no listener is set or when the tile no longer has
+ * a place in the photo list.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,14 +43,41 @@
     }
 
     public interface OnPictureListener {
+        /**
+         * Called when a tile is tapped. It is not called for a tile that has already been removed.
+         *
+         * @param media    the photo shown by the tile
+         * @param position the index of the photo in the photo list, not counting a header
+         */
         void onPictureClick(PhotoInfo media, int position);
 
+        /**
+         * Called when the delete icon of a tile is tapped. It is not called for a tile that has
+         * already been removed.
+         *
+         * @param media the photo shown by the tile
+         */
         void onDeleteClick(PhotoInfo media);
     }
 
     public WithPictureAdapter setListener(OnPictureListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the index of the tile in the photo list at this moment, or
+     * RecyclerView.NO_POSITION when the tile has no place in it, for example after its removal.
+     */
+    private int getPhotoPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the subtraction, which would otherwise turn NO_POSITION into some other
+        // negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position counts the header row, the photo list does not.
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -77,7 +106,9 @@
         ivItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A removed tile can stay on screen while it animates out, and its photo must not
+                // be handed over for deletion a second time.
+                if (listener != null && getPhotoPosition(helper) != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(item);
                 }
             }
@@ -85,10 +116,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when tapped, so it matches the tile's current place
-                    // after inserts or removals.
-                    listener.onPictureClick(item, helper.getAdapterPosition());
+                // The position is read when tapped, so it matches the tile's current place after
+                // inserts or removals.
+                int position = getPhotoPosition(helper);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPictureClick(item, position);
                 }
             }
         });
